The share poster only looks right on a screen close to 1080 by 1920. On a 720-pixel-wide phone the QR image covers the lower right of the photo and the caption runs into the QR image. On shorter or wider screens the photo collides with the QR image or runs off the canvas.

Photo, caption and QR image should keep clear of each other on any screen shape, because a covered code or caption defeats sharing. Caption, QR image and margins should keep their proportions to the screen's shorter side, the photo staying centred and full width where it fits. A 1080 by 1920 poster must stay as it is.

The poster is laid out with two kinds of length that do not agree. The distances from the right and bottom edges go through scaleToWidth, which maps a length from a 1080-pixel-wide design to the actual canvas. The caption text size is a plain 40 and the photo padding a plain 10, whatever the canvas width. The QR side is taken from the measured caption width, so it is in effect a fixed pixel size too. The parts only match each other when the canvas happens to be 1080 wide.

A 720 by 1280 canvas shows the result. The seven caption characters are full-width glyphs, so at text size 40 they should measure about 280 pixels, and the QR image is about 280 square. Its bottom margin is 106 * 720 / 1080, which is 70, so its top lies at about 930. The photo side is 720 - 10 - 10 = 700 and its top is 640 - 350 = 290, so it ends at 990. The QR image is drawn later and hides roughly 60 rows of the photo in that corner.

The caption suffers on the same canvas. Its baseline is 40 pixels above the bottom and the QR image ends 70 pixels above it, which leaves 30 pixels for glyphs set at size 40. Chinese characters fill most of their em box above the baseline, so their tops probably run into the QR image. At 1080 the same gap is 46 pixels and the text fits.

Scaling alone does not finish the job, because the vertical position of the photo takes no account of the QR image. On a 1080 by 1794 canvas, where every scaled length equals its design value, the photo runs from 367 to 1427 and the QR image starts at about 1408. That is still an overlap of about 19 pixels. The photo is centred on the canvas height, and nothing checks what lies below it.

So I need two things: every design length scaled by the same rule, and a photo placed within the room the QR image leaves. The second depends on the caption width, which at present is only known after the photo has been drawn. I therefore work out the caption paint, the QR square and the photo square together, before any of them is drawn, and let the drawing calls use those positions.

For the scale I take the shorter side of the canvas, not always the width. In portrait the two are the same. On a 1920 by 1080 canvas the present lines make the photo 1900 pixels square with its top at 540 - 950 = -410, so 820 rows of its height are cut off. Scaling the footer by the width there would also give a very large caption and QR image and leave little height for the photo. With the shorter side the QR image stays about 280 pixels and its top is at about 694.

The photo rule is to shift first and shrink second. The limit for its bottom edge is the QR top minus the padding. The side is the smaller of the canvas width less two paddings and the height between the top padding and that limit. The top is the smaller of the centred position and the position that puts the bottom edge on the limit. A poster with enough room keeps a centred photo at full width, and one that is slightly short only moves it up.

On the 720 by 1280 canvas the new lines give a padding of 6, a text size of 26 and a QR side of about 182. The QR top is 1280 - 182 - 70 = 1028 and the photo limit is 1022. The photo side is 708 and its centred top is 286, so it ends at 994, clear of the code. On the 1080 by 1794 canvas the limit is about 1398, the side stays 1060 and the top moves from 367 to about 338.

The 1080 by 1920 case has to come out unchanged, and it does. The padding is 10, the text size 40, and the QR top about 1534, which puts the limit at about 1524. The photo side is 1060, the centred top is 430 and the photo ends at 1490, so the limit never takes effect. The left position is (1080 - 1060) / 2 = 10, the same as the present padding, and the caption and QR margins resolve to 36, 60 and 106.

When the photo has to shrink it no longer fills the width, so its left edge cannot simply be the padding. A 1536 by 2048 tablet shows this: the padding is 14, the QR image is about 392 square with its top at about 1506, and the height available is about 1478 against a width of 1508. The photo becomes about 1478 square, and halving the remaining width gives a left edge of 29, so it stays in the middle. The landscape canvas gets a photo of about 674 pixels with its top at 10.

I considered drawing the QR image in its own white box over the photo, or simply shrinking the photo to a fixed share of the height. The first still hides part of the picture. The second would change the poster on screens where nothing is wrong. Moving the photo only when it would meet the QR image leaves the good case alone and needs no special branch for tablets or landscape.

Posters wider than 1080 also change: at 1440 the text becomes 53 and the QR image grows to about 371, where today both keep their 1080 size and look small. In landscape the right and bottom margins follow the height as well. Both come from applying one scale to all parts. The photo is still scaled to a square in the same way, so its treatment apart from size and position does not change.

The side passed to createScaledBitmap must stay positive. Scaling by the shorter side helps here, because the QR image, its margin and the paddings together take roughly 406 of 1080 units of that side, and the height is never less than it. The caption paint is now built before the check for a missing photo, which costs a little work on that path but leaves its null result alone. An activity builds the task with itself as context and a listener, and the constructor and the callbacks keep their shape.

A test should pin the geometry, not pixels of text, since the measured caption width depends on the font. For 720 by 1280, 1080 by 1794, 1080 by 1920, 1536 by 2048 and 1920 by 1080, the photo square should lie inside the canvas and end at least one padding above the QR square. The 1080 by 1920 case should also fix the photo at 10, 430 with a side of 1060. A solid-coloured photo and a second solid colour for the QR image would make both rectangles easy to find in the finished bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds a share poster off the main thread: a screen-sized white canvas holding the photo as a
- * centred square, with a caption and a QR image at the bottom right. params[0] is the photo and
+ * square, with a caption and a QR image at the bottom right. The photo is centred where it fits
+ * and moves up or shrinks where it would otherwise reach the QR image. params[0] is the photo and
  * params[1] is the QR code, each given as a Bitmap or as a URL string. The listener hears onStart
  * before the work, then onComplete with the poster or with null.
  */
@@ -26,6 +27,23 @@
 
 @NBSInstrumented
 public class CompositeShareImageAsyncTask extends AsyncTask<Object, Integer, Bitmap> {
+
+	/** Shorter side of the design in pixels; the lengths below are measured in it. */
+	private static final int DESIGN_SIDE = 1080;
+
+	/** Gap kept between the photo and the canvas edges, and between the photo and the QR image. */
+	private static final int PHOTO_PADDING = 10;
+
+	/** Distance of the caption and the QR image from the right edge. */
+	private static final int FOOTER_RIGHT_MARGIN = 36;
+
+	/** Distance of the caption's baseline from the bottom edge. */
+	private static final int CAPTION_BOTTOM_MARGIN = 60;
+
+	private static final int CAPTION_TEXT_SIZE = 40;
+
+	/** Distance of the QR image from the bottom edge; it leaves room for the caption below. */
+	private static final int QR_BOTTOM_MARGIN = 106;
 
 	private Context context;
 
@@ -93,10 +111,27 @@
 		cv.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
-		int padding = 10;
-		// Side of the square photo: a 1080-pixel-wide screen gives 1080 - 10 - 10 = 1060, drawn at
-		// x = 10 and centred vertically.
-		int photoBitmapSize = bw - padding - padding;
+		// All lengths scale with the shorter side, so the parts keep their proportions to each
+		// other in portrait and in landscape.
+		int shortSide = Math.min(bw, bh);
+		int padding = scaleToCanvas(shortSide, PHOTO_PADDING);
+		int footerRight = bw - scaleToCanvas(shortSide, FOOTER_RIGHT_MARGIN);
+
+		String captionStr = "长按识别二维码";
+		Paint captionPaint = createCaptionPaint(shortSide);
+
+		// The QR is a square whose side equals the caption's measured width.
+		int qrSize = (int) captionPaint.measureText(captionStr);
+		int qrLeft = footerRight - qrSize;
+		int qrTop = bh - qrSize - scaleToCanvas(shortSide, QR_BOTTOM_MARGIN);
+
+		// Side of the square photo: the canvas width less the padding, or the height left above
+		// the QR if that is smaller. A 1080 x 1920 screen gives 1080 - 10 - 10 = 1060.
+		int photoBottomLimit = qrTop - padding;
+		int photoBitmapSize = Math.min(bw - padding - padding, photoBottomLimit - padding);
+		int photoLeft = (bw - photoBitmapSize) / 2;
+		// Centred vertically, unless the photo has to move up to stay clear of the QR.
+		int photoTop = Math.min(bh / 2 - photoBitmapSize / 2, photoBottomLimit - photoBitmapSize);
 		try {
 			// An empty params array leaves photoBitmap null, and the task then returns null.
 			if (photoBitmap == null || qrBitmap == null) {
@@ -112,37 +147,18 @@
 						photoBitmapSize, true);
 				out.close();
 
-				// x is the padding, so the left and right margins match.
-				cv.drawBitmap(scaledBitmap, padding, bh / 2
-						- scaledBitmap.getHeight() / 2, null);
-
-				String captionStr = "长按识别二维码";
-
-				int captionTextSize = 40;
-
-				Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				captionPaint.setFilterBitmap(true);
-				captionPaint.setColor(Color.parseColor("#7f4395"));
-				captionPaint.setAntiAlias(true);
-				captionPaint.setTextAlign(Paint.Align.RIGHT);
-				captionPaint.setTextSize(captionTextSize);
-
-				// The right-aligned caption ends 36/1080 of the width from the right edge, with
-				// its baseline 60/1080 of the width above the bottom.
-				cv.drawText(captionStr, (int) (bw - scaleToWidth(bw, 36)), bh
-								- scaleToWidth(bw, 60),
-						captionPaint);
+				cv.drawBitmap(scaledBitmap, photoLeft, photoTop, null);
+
+				// The caption is right-aligned, so it ends at footerRight like the QR above it.
+				cv.drawText(captionStr, footerRight,
+						bh - scaleToCanvas(shortSide, CAPTION_BOTTOM_MARGIN), captionPaint);
 
 				ByteArrayOutputStream qrOut = new ByteArrayOutputStream();
 				qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, qrOut);
-				// The QR is scaled to a square whose side equals the caption's measured width. Its
-				// bottom sits 106 units above the canvas bottom, so it lies above the caption.
 				Bitmap qrBitmapTemp = Bitmap.createScaledBitmap(NBSBitmapFactoryInstrumentation.decodeByteArray(
 						qrOut.toByteArray(), 0, qrOut.toByteArray().length),
-						(int) captionPaint.measureText(captionStr),
-						(int) captionPaint.measureText(captionStr), true);
-				cv.drawBitmap(qrBitmapTemp, bw - qrBitmapTemp.getWidth() - scaleToWidth(bw, 36),
-						bh - qrBitmapTemp.getHeight() - scaleToWidth(bw, 106), null);
+						qrSize, qrSize, true);
+				cv.drawBitmap(qrBitmapTemp, qrLeft, qrTop, null);
 			}
 
 		} catch (IOException e) {
@@ -155,11 +171,25 @@
 	}
 
 	/**
-	 * Maps a length from a 1080-pixel-wide design onto this canvas with integer division: at a
-	 * width of 720, 36 becomes 24 and 106 becomes 70.
+	 * Builds the paint for the caption. The text size scales with the canvas like the margins do,
+	 * so the caption always fits between its baseline and the QR image above it.
 	 */
-	private int scaleToWidth(int canvasWidth, int pixel) {
-		return pixel * canvasWidth / 1080;
+	private Paint createCaptionPaint(int shortSide) {
+		Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		captionPaint.setFilterBitmap(true);
+		captionPaint.setColor(Color.parseColor("#7f4395"));
+		captionPaint.setAntiAlias(true);
+		captionPaint.setTextAlign(Paint.Align.RIGHT);
+		captionPaint.setTextSize(scaleToCanvas(shortSide, CAPTION_TEXT_SIZE));
+		return captionPaint;
+	}
+
+	/**
+	 * Maps a design length onto this canvas with integer division, by the canvas's shorter side:
+	 * at a shorter side of 720, 36 becomes 24 and 106 becomes 70.
+	 */
+	private int scaleToCanvas(int shortSide, int pixel) {
+		return pixel * shortSide / DESIGN_SIDE;
 	}
 
 	public interface CompositeListener {
